The discovery screen often shows a failure even though the index request started on the welcome screen is about to succeed. If the screen asks for the data while that request is still running, it is told the load failed straight away, and the response that arrives moments later is parked where nobody collects it. After one delivery, or after a failed prefetch, every later request also fails immediately, because nothing ever triggers a new load. A caller that asks mid-flight should get that request's result, and a caller that finds nothing pending should get a fresh load. Repeated prefetch calls while a request is pending should not send duplicate requests.

Everything rests on the flag `mHasStartedLoading`. `loadDiscoveryIndexData` sets it to true before the request goes out, and nothing ever resets it, as its own comment says. `getDiscoveryIndexData` has three branches. If a parked result exists, the caller gets it. If no load has ever started, the callback is stored and a load begins. In every other case the caller gets `onFailure(0, null)` at once. That last case covers two different situations, and the code handles both badly.

The first is a request that is still in flight. The welcome screen calls `loadDiscoveryIndexData` and the discovery fragment then calls `getDiscoveryIndexData`. If the fragment asks before the response lands, `mCachedDiscoveryIndexVO` is null and the flag is true, so the fragment is told the load failed. The response then arrives with `cachedCallback` still null and gets parked in `mCachedDiscoveryIndexVO`, where it sits until some later caller happens to ask. The second situation is a request that has already finished. Once the data has been handed out, or once the prefetch failed with nobody waiting, the flag stays true for the rest of the process. Every later call fails immediately, and no new request is ever made.

The flag records the wrong thing. What the getter needs to know is whether a request is in flight right now, not whether one was ever sent. I replace it with `mIsLoading`, which is set when a request starts and cleared in both `onSuccess` and `onFailure`. The getter's fallback then becomes one rule. If nothing is parked, store the callback and call `loadDiscoveryIndexData`. That method returns early when a request is already pending, so the stored callback just waits for that response. Otherwise it starts a new request. The same early return keeps a repeated prefetch from firing a second request that would race the first for the single `cachedCallback` slot.

The code suggests another fix: reset the old flag in `clearAll`, which the home screen already calls. That would not help the mid-flight case at all. It would also make the outcome depend on whether the home screen happened to run. If `clearAll` cleared the flag while a request was pending, the next getter would start a duplicate. So `clearAll` stays as it is. It drops the parked data and the waiting callback, and a response that is still pending gets parked for whoever asks next.

Clearing the flag inside the HTTP callbacks creates a re-entrancy hazard I have to handle. A consumer may retry from inside `onFailure` by calling `getDiscoveryIndexData` again. That call stores a new callback and starts a load. The current code then sets `cachedCallback = null` after invoking the old callback, which would wipe the retry's callback. So both handlers now copy the callback into a local, clear `cachedCallback` (and the parked data on success), and only then invoke it. The getter's parked-data branch gets the same ordering, so a consumer that asks again from inside `onSuccess` starts cleanly.

Here is how two sequences behave. In the first, the welcome screen calls `loadDiscoveryIndexData`, and then the fragment calls `getDiscoveryIndexData` before the response. Today the fragment gets `onFailure(0, null)`, and the later `onSuccess(200, vo)` is parked unread. With the change, the fragment's callback is stored, `loadDiscoveryIndexData` returns early because `mIsLoading` is true, and the fragment receives `onSuccess(200, vo)` when the response lands. In the second, the fragment already got its data and is recreated, so it calls the getter again. Today it gets `onFailure(0, null)`. Now `mIsLoading` is false and nothing is parked, so a fresh request starts and its result goes to the new callback.

Callers will notice that the getter no longer fails synchronously. A caller may now wait for the network, and it hears back only through the request's own `onSuccess` or `onFailure`. The HTTP layer probably always calls one of those, but that still has to be confirmed. If two callers ask while the same request is pending, the later one replaces the earlier, which matches the class's promise of one consumer per response. A failed prefetch with nobody waiting is still dropped, but it no longer blocks later loads. The comments on the fields, the class header and the load method describe the old flag, so they are rewritten to match.

A test should pin down a few things. A getter called between load start and response receives that response. A second getter after delivery triggers a second request. A duplicate `loadDiscoveryIndexData` while pending sends only one request. A retry made from inside `onFailure` keeps its callback and receives the retry's result.

@@ -2,8 +2,10 @@
  * Prefetches the discovery index and hands the result to one consumer, whichever of the two
  * arrives first. loadDiscoveryIndexData starts the request. If a callback is already waiting, the
  * response goes straight to it; otherwise the response is parked until getDiscoveryIndexData
- * collects it. Once delivered, both the result and its callback are dropped, so each response
- * reaches at most one caller. All state is static and shared by every caller.
+ * collects it. A caller that asks while a request is pending waits for that request; a caller that
+ * finds nothing parked and nothing pending starts a fresh request. Once delivered, both the result
+ * and its callback are dropped, so each response reaches at most one caller. All state is static
+ * and shared by every caller.
  */
 package com.jalrarex.brinenex.util.cache;
 
@@ -18,32 +20,43 @@
 
     private static DiscoveryIndexVOV2 mCachedDiscoveryIndexVO;
     /**
-     * Set only when a caller asks before any load has started, and cleared once that caller has
-     * been notified.
+     * The caller waiting for the response of the pending request, if any. Cleared before that
+     * caller is notified.
      */
     private static IDiscoveryIndexDataCallback cachedCallback;
-    private static boolean mHasStartedLoading;
+    /**
+     * True only while a request is in flight; cleared as soon as it succeeds or fails, so a later
+     * caller that finds nothing parked can start a fresh request.
+     */
+    private static boolean mIsLoading;
 
     public static void loadDiscoveryIndexData(Context context) {
-        // Set before the request goes out so that later getDiscoveryIndexData calls know a load
-        // exists; nothing in this class resets it.
-        mHasStartedLoading = true;
+        // A request is already pending; its response will reach the waiting caller or be parked,
+        // so a second request would only race it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         FindConnectionManager.discoveryIndexV2(context, 0, new HttpResponseHandler<DiscoveryIndexVOV2>() {
 
             @Override
             public void onFailure(int status, Throwable error) {
+                mIsLoading = false;
                 if (cachedCallback != null) {
-                    cachedCallback.onFailure(status, error);
+                    IDiscoveryIndexDataCallback callback = cachedCallback;
                     cachedCallback = null;
+                    callback.onFailure(status, error);
                 }
             }
 
             @Override
             public void onSuccess(int status, DiscoveryIndexVOV2 discoveryIndexV2) {
+                mIsLoading = false;
                 if (cachedCallback != null) {
-                    cachedCallback.onSuccess(status, discoveryIndexV2);
+                    IDiscoveryIndexDataCallback callback = cachedCallback;
+                    cachedCallback = null;
                     mCachedDiscoveryIndexVO = null;
-                    cachedCallback = null;
+                    callback.onSuccess(status, discoveryIndexV2);
                 } else {
                     mCachedDiscoveryIndexVO = discoveryIndexV2;
                 }
@@ -54,14 +67,15 @@
     public static void getDiscoveryIndexData(IDiscoveryIndexDataCallback callback) {
         if (callback != null) {
             if (mCachedDiscoveryIndexVO != null) {
-                callback.onSuccess(0, mCachedDiscoveryIndexVO);
+                DiscoveryIndexVOV2 cached = mCachedDiscoveryIndexVO;
                 mCachedDiscoveryIndexVO = null;
                 cachedCallback = null;
-            } else if (!mHasStartedLoading) {
+                callback.onSuccess(0, cached);
+            } else {
+                // Either a request is pending and this caller waits for its response, or nothing
+                // is on the way and a fresh request is started for it.
                 cachedCallback = callback;
                 loadDiscoveryIndexData(BrinenexApplication.getContext());
-            } else {
-                callback.onFailure(0, null);
             }
         }
     }
